The pair array behind the file information block keeps its pair count only implicitly, as half the length of its int table. Callers cannot ask how many pairs were read from a document or whether a given pair exists. Asking for a pair past the end fails with a raw array index error. They also cannot tell which Word version a read count corresponds to, even though the class already knows the count for each version. The array should report its pair count, say whether a position is present, and name the matching Word version when there is one.

The class holds a flat int array in which pair `pos` occupies `entries[pos * 2]` and `entries[pos * 2 + 1]`. There are two ways to fill it. The stream constructor reads a signed short count, rejects negatives, and then reads that many int pairs. The version constructor switches on a `WordVersion` and allocates a zero-filled table: 93 pairs for word97, 108 for word2000, 136 for word2002, 164 for word2003 and 183 for word2007. Any other version throws `IllegalArgumentException` with the text "Unknow Version : " followed by the version.

Once the object exists, nothing tells a caller how big it is. The file information block reads pairs by fixed index, such as 50, 56 and 75, and trusts that the table is large enough. For a table read from a stream, the count comes straight from the document, so a short or truncated table is possible. Take a word97-sized table of 93 pairs, which is 186 ints. Asking `getSecond(93)` computes index 187 and fails with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. The only way to avoid that today is to reach into the package-private `entries` field and divide its length by two.

The same table of version counts also holds information the class never exposes. When 93 pairs come out of a stream, that count is exactly the word97 layout, and 183 is the word2007 layout. The counts live only inside the switch of the version constructor, where they are used once to size the array and then lost. A caller that wants to know whether the document's pair table matches a known Word release would have to copy those five numbers somewhere else. Two copies of the same table will drift apart.

So the feature has three parts. The array reports its pair count. It answers whether a pair position lies inside the table. It reports the `WordVersion` whose count matches the table, or null when no known version matches. All three come straight from what the class already holds, so none of them needs new state.

To support the version lookup without duplicating numbers, I move the version-to-count mapping into one private static helper that returns the pair count, or -1 for a version with no known count. The version constructor then asks the helper. It throws the same `IllegalArgumentException` with the same "Unknow Version : " text when the helper returns -1, and otherwise allocates `count * 2` ints as before. I return -1 rather than throwing from the helper because the version lookup iterates over every `WordVersion` constant. The enum probably has other constants besides these five, and the lookup must skip them instead of aborting. A null version still fails with a `NullPointerException` from the switch, exactly as the current switch does. The lookup never passes null, because it only iterates `WordVersion.values()`.

I considered storing the counts in a map or an array indexed by ordinal. A switch is what the file already uses, and it reads the same as the existing code. Indexing by ordinal would silently break if the enum were reordered. Keeping the switch also keeps the numbers in the same place a reader already looks for them.

The pair count is simply `entries.length / 2`. Both constructors always allocate an even length (`count * 2`), so the division is exact. The position check returns true only for `pos >= 0 && pos < getCount()`. I deliberately leave `getFirst`, `getSecond` and their setters unchanged. They still index the array directly and still throw `ArrayIndexOutOfBoundsException` for a bad position. Callers that pass valid positions today get exactly what they get now. I document that behaviour in their Javadoc and point to the new check, so callers who read pairs from a stream-loaded table know how to guard their access.

The version lookup walks `WordVersion.values()` and returns the first constant whose count equals the table's count. The five known counts are all different, so at most one constant can match, and the order of iteration does not matter. If the stream held 100 pairs, no version matches and the result is null. A table built by the version constructor always maps back to the version it was built from. For example, `new VersionSizedArray(WordVersion.word2007)` gives 183 pairs, 366 ints, and a lookup result of word2007.

To make this concrete, take a stream whose count field is 93. Today the object holds 186 ints and offers nothing beyond the raw getters. With the change, the count is 93, the version is word97, the position check accepts 92 and rejects 93, and `getSecond(50)` still returns `entries[101]` as before. A stream with count 0 is accepted today and yields an empty array. It is still accepted afterwards, but now it reports a count of 0, a null version, and a failed position check for 0.

Nothing about how the data is read or laid out changes. The stream constructor still reads a short and then first/second int pairs in the same order. The only field is still `entries`, and its contents are identical for every input. The constructor comments stay true. I extend the class Javadoc to say that the array can report its size and the Word version its size matches, and I note on the stream constructor that the count read there is what the version lookup compares against.

Within this file, nothing else has to change. The file information block and the versioned table keep constructing the array, and the file information block keeps calling `getSecond`, exactly as before. Later they could use the position check before reading high pair indices on a stream-loaded table, but that is their decision, not part of this change.

A test should pin down a few things. For each of the five versions, the version constructor's count should be 93, 108, 136, 164 or 183, and the lookup should return the same version. A table read from a stream with a count matching none of those should give a null version and the correct count. The position check should hold at the boundaries: -1 and `getCount()` rejected, 0 and `getCount() - 1` accepted when the table is non-empty, and everything rejected for a zero-count table. Finally, an unknown version passed to the version constructor should still raise `IllegalArgumentException` with the unchanged message.

@@ -8,6 +8,9 @@
 
 /**
  * Array of int pairs whose count depends on the version
+ * 
+ * The array can report how many pairs it holds, whether a pair position exists
+ * and which word version its pair count matches.
  * 
  */
 public final class VersionSizedArray implements Serializable {
@@ -26,7 +29,8 @@
 	 */
 	public VersionSizedArray(final SectorStreamReader source) throws IOException {
 		// The count is a signed short and negatives are rejected, so at most 32767 pairs are read,
-		// each as first int then second int.
+		// each as first int then second int. The count read here is what getVersion() compares
+		// against the known per-version pair counts.
 		final short count = source.readShort();
 		if (count < 0) {
 			throw new IOException("Invalid entry count : " + count);
@@ -46,25 +50,70 @@
 	public VersionSizedArray(WordVersion version) {
 		// Each version fixes the pair count, and entries holds twice as many ints: word97 has 93
 		// pairs, which is 186 ints, all zero.
+		final int count = pairCountOf(version);
+		if (count < 0) {
+			throw new IllegalArgumentException("Unknow Version : " + version);
+		}
+		this.entries = new int[count * 2];
+	}
+
+	/**
+	 * Looks up the number of pairs the given version defines.
+	 * 
+	 * @param version
+	 *            the word version
+	 * @return the pair count, or -1 if the version has no known count
+	 */
+	private static int pairCountOf(final WordVersion version) {
 		switch (version) {
 		case word97:
-			this.entries = new int[93 * 2];
-			break;
+			return 93;
 		case word2000:
-			this.entries = new int[108 * 2];
-			break;
+			return 108;
 		case word2002:
-			this.entries = new int[136 * 2];
-			break;
+			return 136;
 		case word2003:
-			this.entries = new int[164 * 2];
-			break;
+			return 164;
 		case word2007:
-			this.entries = new int[183 * 2];
-			break;
+			return 183;
 		default:
-			throw new IllegalArgumentException("Unknow Version : " + version);
+			return -1;
 		}
+	}
+
+	/**
+	 * Getter for the number of pairs in the entry table
+	 * 
+	 * @return the pair count
+	 */
+	public final int getCount() {
+		return this.entries.length / 2;
+	}
+
+	/**
+	 * Checks whether the entry table holds the requested pair
+	 * 
+	 * @param pos
+	 *            the position in the entry table
+	 * @return true if the position lies inside the table
+	 */
+	public final boolean hasPair(final int pos) {
+		return pos >= 0 && pos < getCount();
+	}
+
+	/**
+	 * Getter for the word version whose pair count matches this table
+	 * 
+	 * @return the matching version, or null if no known version has this count
+	 */
+	public final WordVersion getVersion() {
+		final int count = getCount();
+		for (final WordVersion version : WordVersion.values()) {
+			if (pairCountOf(version) == count) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +122,8 @@
 	 * @param pos
 	 *            the position in the entry table
 	 * @return the first value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the position is outside the table, see {@link #hasPair(int)}
 	 */
 	public final int getFirst(final int pos) {
 		// Pair pos occupies entries[pos * 2] and entries[pos * 2 + 1], so pair 50 is ints 100 and
@@ -98,6 +149,8 @@
 	 * @param pos
 	 *            the position in the entry table
 	 * @return the second value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the position is outside the table, see {@link #hasPair(int)}
 	 */
 	public final int getSecond(final int pos) {
 		return this.entries[pos * 2 + 1];
